The pattern list only supports deleting the one marked pattern. Users who want to wipe all saved betting patterns must delete them one by one, and each deletion saves settings separately. A second mode should delete every pattern at once and save the settings a single time.

Today run has one working branch. For taskType 0 it removes patterns.get(selectedIndex) from the adapter's list, rebuilds "betting_pattern" from what remains, saves through BelsatorRepository and redraws the adapter. Any other value returns at once. The code already handles a list that ends up empty. With stored JSON, the else branch puts null under "betting_pattern", so the key drops out. With blank JSON, setting is left as it was. So clearing everything only needs a different first step. Everything after the removal can stay.

I want a task type 2 that empties the list instead of removing one index. Then it falls through the same rebuild, save and redraw path. I am adding a `case 2:` label next to `case 0:` and choosing between `patterns.clear()` and `patterns.remove(selectedIndex)` on taskType. I prefer this to a separate case with its own copy of the serialisation, because that code is already written out twice and a third copy would drift. Both are taskType values, so the existing constructor and the public final field stay as they are. Callers build this task with 0 for the erase confirmation and 1 for the cancel path. Both keep their behaviour, since 1 still hits default and returns.

Edge cases. Clearing ignores selectedIndex, so a holder with -1 marked does not throw in mode 2. It still does in mode 0, and I say so in the header comment. Clearing an already empty list is harmless and still saves once. The header comment and the taskType javadoc both say only 0 does work, which becomes false, so I am rewriting both. A test should check that mode 2 leaves patterns empty and removes "betting_pattern" while keeping other root keys. It should also check that mode 1 still changes nothing.

Take setting = {"theme":"x","betting_pattern":[{"aone":["S","B"]},{"btwo":["B"]}]} with two patterns in the list. Today taskType 2 returns immediately and nothing changes. With the new lines, the list becomes empty and root.put("betting_pattern", null) leaves {"theme":"x"}, which is then saved and redrawn. If setting is null, it stays null, but updateCasinoSetting and notifyDataSetChanged still run.

@@ -1,10 +1,12 @@
 /*
- * Deletes the pattern that the holder has marked, then rewrites the stored settings JSON and saves
- * it. run removes holder.selectedIndex from the adapter's patterns list. It turns each remaining
+ * Deletes the pattern that the holder has marked, or every pattern, then rewrites the stored
+ * settings JSON and saves it. With taskType 0 run removes holder.selectedIndex from the adapter's
+ * patterns list; with taskType 2 it empties the list. It turns each remaining
  * pattern map into an object of string arrays under "betting_pattern", writes the text into
- * settings.setting, saves it through BelsatorRepository and redraws the adapter. Only taskType 0
- * does this work; any other value returns at once. selectedIndex must be a valid position before
- * run, because ArrayList.remove throws for -1 or for an index past the end.
+ * settings.setting, saves it through BelsatorRepository and redraws the adapter. Only taskTypes 0
+ * and 2 do this work; any other value returns at once. For taskType 0, selectedIndex must be a
+ * valid position before run, because ArrayList.remove throws for -1 or for an index past the end;
+ * taskType 2 ignores selectedIndex.
  */
 package app.betting;
 
@@ -24,7 +26,8 @@
 public final class BettingPatternSaveTask implements Runnable {
 
     /**
-     * Picks the branch in run: 0 deletes and saves, and every other value does nothing.
+     * Picks the branch in run: 0 deletes the selected pattern and saves, 2 deletes every pattern
+     * and saves, and every other value does nothing.
      */
     public final int taskType;
 
@@ -39,11 +42,16 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
+            case 2:
                 PatternViewHolder patternViewHolder = this.viewHolder;
                 PatternAdapter patternAdapter = patternViewHolder.adapter;
                 // The removal comes first so that the JSON built below already lacks the deleted
-                // entry; this is the same list the adapter draws from.
-                patternAdapter.patterns.remove(patternViewHolder.selectedIndex);
+                // entries; this is the same list the adapter draws from.
+                if (this.taskType == 2) {
+                    patternAdapter.patterns.clear();
+                } else {
+                    patternAdapter.patterns.remove(patternViewHolder.selectedIndex);
+                }
                 PatternAdapter adapter = patternViewHolder.adapter;
                 BettingSettings bettingSettings = adapter.settings;
                 ArrayList patterns = adapter.patterns;
